The classification registry repeats itself wherever it touches its two maps. Each lookup method carries its own copy of the "not defined" check and error message. Every registration writes the same object into both maps with two parallel `put` calls. The child path strings are built inline twice for each nested group.

This makes it easy for the code-path and value-path handling to drift apart, for example if a message or a path format is touched in one place only. The class should say each of these things once. Behaviour, messages, keys and registration order must stay exactly as they are.

The factory keeps two maps, `classificationsByCode` and `classificationsByValue`, that hold the same objects under different keys. Registering a group puts it under `"#" + name` in both maps. It then walks the group's classifications, keying each one by `parent + "." + code()` in one map and `parent + ".'" + value() + "'"` in the other. Nested groups are descended before the group itself is stored.

The duplication is spread over several spots. `getClassificationByCode` and `getClassificationByValue` contain the same guard: call `isClassificationRegistered`, and if that fails throw a `RuntimeException` built from "Die Ausprägungsgruppe ", the reference without its leading '#', and " ist nicht definiert.". Only the map read afterwards and the cast differ. The paired `put` into both maps appears once in `registerClassificationGroup` and once at the bottom of the loop in `registerClassificationsRecursive`. Inside that loop, the two child paths are spelled out twice. They are written once as arguments to the recursive call for nested groups, and again as keys for the puts.

None of this is wrong today, but it carries a real risk. The value-path format, with its quotes, exists in two copies within a few lines, and so does the code-path format. A change to one copy that misses the other would store a nested group's members under paths that no longer match the path of the group itself. Neither getter would complain; they would just throw the "not defined" error. The same goes for the message text, which exists twice.

I want one private helper for the lookup. It takes the map and the reference, runs the existing registration check, throws the existing message, and returns the raw map entry. Each public getter then casts the result to `Value` or `Classification` as it does now. I pass the map instead of making two helpers because the only variable part really is which map is read.

One point has to be kept deliberately. The guard asks whether the reference is in either map, not in the map about to be read. So a code path passed to `getClassificationByValue` passes the check and returns null instead of throwing. That is the present behaviour, callers may rely on it, and a refactor must not tighten it. So the helper calls `isClassificationRegistered` exactly as the getters do now.

For registration, a small `registerEntry(referenceByCode, referenceByValue, entry)` method stores one object under its two keys. The top-level group passes `reference` for both keys, which gives the same two puts as today. In the loop, I compute the child code path and child value path once, into locals, through two static helpers. The recursive call and `registerEntry` both use those locals. The recursive call stays before the puts, so a nested group's members are still added before the group itself, and the existing comment about that order stays true.

I considered building both paths inside `registerEntry` from the parent paths and the classification. That would not fit the top-level group, whose keys are not derived from a parent, and the recursive call needs the same child paths anyway. Computing them once and passing them around is the simpler shape. I also simplify `isClassificationRegistered`: its if/else that returns true or false becomes a direct return of the `||` expression, with the same result.

As an example, take a group registered as "X" with a child group of code 01 and value "Foo", which has one leaf of code 2 and value "Bar". Today the maps receive, in this order: "#X" in both maps, then "#X.01.2" and "#X.'Foo'.'Bar'" for the leaf, then "#X.01" and "#X.'Foo'" for the child group. With the new code the child paths are first computed as "#X.01" and "#X.'Foo'". The recursion into them produces "#X.01.2" and "#X.'Foo'.'Bar'", and then the child group is stored. The keys and order are identical.

For a lookup of "#Y" that was never registered, both getters today throw "Die Ausprägungsgruppe Y ist nicht definiert.". After the change, the helper builds that same string from `reference.substring(1)`, so the message is unchanged. A lookup of "#X.01" through `getClassificationByCode` returns the child group cast to `Value`, as before. One small difference: `code()` and `value()` are now called once per classification instead of twice for nested groups. They are probably plain accessors, so this should not be observable.

Nothing outside the class changes. The public methods keep their signatures and the `ClassificationFactory` contract is untouched. `InterpreterContext` constructs the class with its no-argument constructor, which stays as it is. The raw `HashMap` and `Iterator` types remain, in keeping with the rest of the file. The new helper takes a raw `HashMap` parameter, so no new imports are needed.

A test should pin down the full key set after registering a two-level group, in both maps. It should check that the same instance is returned through the code path and the value path. It should check the exact exception message for an unknown reference through each getter. It should also check that passing a code path to `getClassificationByValue` still returns null rather than throwing, so that the either-map semantics of the guard stay covered.

@@ -39,8 +39,7 @@
     public void registerClassificationGroup(final String name,
             final ClassificationGroup classificationGroup) {
         final String reference = "#" + name;
-        classificationsByCode.put(reference, classificationGroup);
-        classificationsByValue.put(reference, classificationGroup);
+        registerEntry(reference, reference, classificationGroup);
         // Registering the same name again overwrites entries with equal keys; old keys that are
         // not reused stay in the maps.
         registerClassificationsRecursive(reference, reference,
@@ -49,31 +48,31 @@
 
     @Override
     public boolean isClassificationRegistered(final String reference) {
-        if (classificationsByCode.containsKey(reference)
-                || classificationsByValue.containsKey(reference)) {
-            return true;
-        } else {
-            return false;
-        }
+        return classificationsByCode.containsKey(reference)
+                || classificationsByValue.containsKey(reference);
     }
 
     @Override
     public Value getClassificationByCode(final String referenceByCode) {
-        if (!isClassificationRegistered(referenceByCode)) {
-            // substring(1) drops the leading '#' of the reference in the message.
-            throw new RuntimeException("Die Ausprägungsgruppe "
-                    + referenceByCode.substring(1) + " ist nicht definiert.");
-        }
-        return (Value) classificationsByCode.get(referenceByCode);
+        return (Value) lookup(classificationsByCode, referenceByCode);
     }
 
     @Override
     public Classification getClassificationByValue(final String referenceByValue) {
-        if (!isClassificationRegistered(referenceByValue)) {
+        return (Classification) lookup(classificationsByValue, referenceByValue);
+    }
+
+    /**
+     * Returns the entry stored under the given reference in the given map. References that are
+     * registered in neither map are rejected with the same message for both kinds of lookup.
+     */
+    private Object lookup(final HashMap classifications, final String reference) {
+        if (!isClassificationRegistered(reference)) {
+            // substring(1) drops the leading '#' of the reference in the message.
             throw new RuntimeException("Die Ausprägungsgruppe "
-                    + referenceByValue.substring(1) + " ist nicht definiert.");
+                    + reference.substring(1) + " ist nicht definiert.");
         }
-        return (Classification) classificationsByValue.get(referenceByValue);
+        return classifications.get(reference);
     }
 
     private void registerClassificationsRecursive(
@@ -82,18 +81,38 @@
         final Iterator iter = classificationGroup.getClassifications();
         while (iter.hasNext()) {
             final Classification classification = (Classification) iter.next();
+            final String childReferenceByCode = childReferenceByCode(
+                    referenceByCode, classification);
+            final String childReferenceByValue = childReferenceByValue(
+                    referenceByValue, classification);
             // Nested groups are descended first, so their members are added under the longer paths
             // before the group itself is added under its own path.
             if (classification instanceof ClassificationGroup) {
-                registerClassificationsRecursive(referenceByCode + "."
-                        + classification.code(), referenceByValue + ".'"
-                        + classification.value() + "'",
+                registerClassificationsRecursive(childReferenceByCode,
+                        childReferenceByValue,
                         (ClassificationGroup) classification);
             }
-            classificationsByCode.put(referenceByCode + "."
-                    + classification.code(), classification);
-            classificationsByValue.put(referenceByValue + ".'"
-                    + classification.value() + "'", classification);
+            registerEntry(childReferenceByCode, childReferenceByValue,
+                    classification);
         }
     }
+
+    /**
+     * Stores one entry under its code path and its value path.
+     */
+    private void registerEntry(final String referenceByCode,
+            final String referenceByValue, final Object entry) {
+        classificationsByCode.put(referenceByCode, entry);
+        classificationsByValue.put(referenceByValue, entry);
+    }
+
+    private static String childReferenceByCode(final String parentReference,
+            final Classification classification) {
+        return parentReference + "." + classification.code();
+    }
+
+    private static String childReferenceByValue(final String parentReference,
+            final Classification classification) {
+        return parentReference + ".'" + classification.value() + "'";
+    }
 }
